When one of the elements a database change touches has been altered in the database since it was loaded, performing the change silently does nothing and completes with false, exactly as it does when the change runs and fails. The caller cannot ask the user whether to go ahead, and has no way to run the change short of hiding the outdated state from the check. Let a caller of `perform` decide, at the moment an element proves outdated, whether the change still runs. The decision may take time, for instance while a question is on screen. Callers that say nothing must keep today's result.

`perform` builds a session facade, waits for `checkOutdated`, and then picks one of two ways. If the check yields `Boolean.TRUE` it returns `AsyncTask.completed(false)`; for anything else it hands over to `getExecutor().execute`. The refusal is fixed inside that lambda, so nobody outside has a say in it. The false it produces is also the value that, by the comment on the method, means the change ran without success. A caller therefore sees one answer for two quite different situations: nothing was attempted, or something was attempted and failed.

Stopping is a sound default, because writing over an element that somebody else has altered may do harm. It is not always the right end of the story, though. The person who started the change may know about the alteration and want to continue, and today the only route is for the subclass's `checkOutdated` to report false, which falsifies the check itself. What is missing is a decision point between the check and the executor, owned by whoever calls `perform`.

I considered a plain boolean that says whether to ignore outdated elements. It would have to be chosen before the check has run, so a caller could only ask the user up front, every time, even when nothing is stale. A protected hook on the class is the other obvious candidate, in the same shape as `checkOutdated` and `getExecutor`. But the choice belongs to the place that starts the change, and the same modifier may be started from a dialog and from an unattended job. So I prefer a small nested interface, `OutdatedHandler`, next to `QueryExecutor`, passed to a four-argument `perform`. Its `allowRun` returns an `AsyncTask<Boolean>`, since a question to the user cannot be answered on the spot, and it receives the modifier so that one handler can serve several changes and tell which one it is asked about.

The flow then has two steps. The first turns the check's result into permission: an outdated element asks the handler, anything else gives true at once. The second runs the executor on permission and otherwise completes with false. Take a check that completes with true. Under the present lines the outcome is false and the executor is never reached. Under the new lines the three-argument `perform` supplies a handler that answers false, so the outcome is again false with no execution; with a handler that answers true, the executor runs and its own result comes back. Take a check that completes with false: both versions run the executor, and the handler is never consulted.

Null needs some care. A check completing with null counts as not outdated today, because only `Boolean.TRUE` stops the change, and I keep that comparison. For the handler I use the same comparison the other way round, so a null answer means no. Doubt about whether to overwrite a stale element should end in not doing it. If the check or the handler fails with an error, `applyAsync` probably passes the failure along without calling the next function, as it would for the check now; that still has to be confirmed in `AsyncTask`.

The facade is still created before the check, so it now exists while a handler waits for an answer. I expect it to be cheap until the executor uses it, but that is worth checking. `ImportDatabaseModifier` extends this class, overrides `checkOutdated` and `getExecutor`, and has a nested class that implements `QueryExecutor`; none of those signatures move, so it needs no change. The comments on the class and on `checkOutdated` should say that an outdated element holds the change back only until the caller allows it.

Tests should use a stub modifier whose executor counts its calls. They should pin down that an outdated check with the three-argument form gives false and zero calls, that a handler answering true gives one call and the executor's result, that answers of false and null give false and zero calls, and that the handler is not asked when the check yields false or null. A handler that completes late should also be covered, to show that the executor waits for it.

@@ -15,7 +15,8 @@
 
 /**
  * A change made in a data source's database: the elements it touches are checked to be up to date,
- * then its executor runs on a session of the data source.
+ * then its executor runs on a session of the data source. When an element is outdated, the executor
+ * runs only if the caller's {@link OutdatedHandler} allows it.
  */
 public abstract class AbstractDatabaseModifier {
   protected final Project myProject;
@@ -36,7 +37,10 @@
     myTitle = title;
   }
 
-  /** Completes with true when one of the elements changed in the database since it was loaded. */
+  /**
+   * Completes with true when one of the elements changed in the database since it was loaded.
+   * The change is then held back until the caller's {@link OutdatedHandler} allows it.
+   */
   protected abstract AsyncTask<Boolean> checkOutdated(@NotNull Iterable<BasicElement> toCheck);
 
   protected abstract @NotNull QueryExecutor getExecutor();
@@ -49,11 +53,35 @@
   public @NotNull AsyncTask<Boolean> perform(@NotNull ProgressIndicator indicator,
                                              @NotNull Iterable<BasicElement> toCheck,
                                              @NotNull ErrorHandler errorHandler) {
+    return perform(indicator, toCheck, errorHandler, modifier -> AsyncTask.completed(false));
+  }
+
+  /**
+   * Runs the change; if an element is outdated, {@code outdatedHandler} decides whether it runs all the same.
+   * Completes with whether it ran and succeeded.
+   */
+  public @NotNull AsyncTask<Boolean> perform(@NotNull ProgressIndicator indicator,
+                                             @NotNull Iterable<BasicElement> toCheck,
+                                             @NotNull ErrorHandler errorHandler,
+                                             @NotNull OutdatedHandler outdatedHandler) {
     DatabaseSessionManager.Facade facade =
       DatabaseSessionManager.facade(myProject, myDataSource, null, mySearchPath, errorHandler, myDepartment);
-    return checkOutdated(toCheck).applyAsync(null, outdated -> Boolean.TRUE.equals(outdated)
-                                                               ? AsyncTask.completed(false)
-                                                               : getExecutor().execute(indicator, facade, errorHandler));
+    AsyncTask<Boolean> allowed =
+      checkOutdated(toCheck).applyAsync(null, outdated -> Boolean.TRUE.equals(outdated)
+                                                          ? outdatedHandler.allowRun(this)
+                                                          : AsyncTask.completed(true));
+    return allowed.applyAsync(null, run -> Boolean.TRUE.equals(run)
+                                           ? getExecutor().execute(indicator, facade, errorHandler)
+                                           : AsyncTask.completed(false));
+  }
+
+  /** Decides whether a change runs although one of its elements is outdated. */
+  public interface OutdatedHandler {
+    /**
+     * Asked only after an outdated element was found; the change waits for the answer and runs only on true.
+     * A question to the user can name the change by {@link AbstractDatabaseModifier#getTitle()}.
+     */
+    @NotNull AsyncTask<Boolean> allowRun(@NotNull AbstractDatabaseModifier modifier);
   }
 
   /** Runs the change's statements on the facade's connection. */
